In observeViewModel, five observers that keep navigation drawer entries up to date each repeat the same menu lookup and the same handling of a missing entry. The item variables add noise, and the menu id sits apart from the rule it belongs to. Remove this repetition so that each rule reads in one place. Visibility, titles and icons must come out exactly as today.

In observeViewModel, five drawer entries follow the same pattern. A local such as navCurrentOrder or navCall takes the result of binding.navView.menu.findItem, and an observer then writes to that local through a null-safe call. The only real information in each pair is the menu id, the LiveData and the rule for the value. The rest is repeated, and a reader has to match each local with its observer to learn which entry a rule controls. The additional entry repeats the null-safe call three times, once each for isVisible, title and setIcon.

I want one private function, updateNavItem, that takes a menu id and a block, looks the item up and runs the block only when the item exists. Each observer then names its id right beside its rule. A narrower function that only sets visibility would cover four of the observers, but the additional entry also needs the item for its title and icon, so the lookup would survive there. Going further and passing the LiveData into the function is also tempting. However, getCurrentOrders is handled as possibly null while the three flags are used as plain Booleans, so one signature would have to deal with both. Keeping the observe calls where they are avoids that question and leaves each value's type as it is now.

The results stay the same for every value. With a null or an empty list from getCurrentOrders, the present code sets isVisible to false on nav_aktywny_przejazd, and the new code does too; a list with one order gives true in both. When getIsForCorp delivers true, nav_ulubione_korporacje is hidden before and after. When the additional item is null, the entry is hidden, its title becomes null and its icon becomes ic_whatshot_black_24dp, exactly as now. I keep all three assignments in the same order inside one block, so a null value still resets the title and icon instead of only hiding the entry.

One detail does shift: the lookup moves from the time observeViewModel runs to each delivery of a value. For a menu whose items stay in place this finds the same MenuItem, and the cost of searching a short drawer menu is negligible. The drawer menu is probably inflated once from the layout and never rebuilt, which still has to be checked, although a lookup at delivery time would also cope with a rebuilt menu. An id that is absent from the menu is still skipped silently, because findItem returns null and the block does not run. MonitorService calls updateCurrentOrders on the activity, and that function keeps its signature.

A test should pin down the rules rather than the function. It should deliver null, an empty list and a one-element list for the current orders, and both Boolean values for each of the three flags, checking the visibility of the matching entry each time. For the additional entry, it should deliver an item and then null, and check that visibility, title and icon all change back.

@@ -118,36 +118,41 @@
             setFavoritesBadge(if (it) "!" else null)
         }
 
-        val navCurrentOrder = binding.navView.menu.findItem(R.id.nav_aktywny_przejazd)
         viewModel.getCurrentOrders().observe(this, {
             // Hidden for both a null and an empty list.
-            navCurrentOrder?.isVisible = !it.isNullOrEmpty()
+            updateNavItem(R.id.nav_aktywny_przejazd) { item -> item.isVisible = !it.isNullOrEmpty() }
         })
 
-        val navFavoriteCorporations = binding.navView.menu.findItem(R.id.nav_ulubione_korporacje)
         viewModel.getIsForCorp().observe(this) {
-            navFavoriteCorporations?.isVisible = !it
-        }
-        val navCall = binding.navView.menu.findItem(R.id.nav_zadzwon)
+            updateNavItem(R.id.nav_ulubione_korporacje) { item -> item.isVisible = !it }
+        }
         viewModel.getShowCall().observe(this) {
-            navCall?.isVisible = it
-        }
-        val navCards = binding.navView.menu.findItem(R.id.nav_karty)
+            updateNavItem(R.id.nav_zadzwon) { item -> item.isVisible = it }
+        }
         viewModel.getCardsAvailable().observe(this) {
-            navCards?.isVisible = it
-        }
-        val navAdditional = binding.navView.menu.findItem(R.id.nav_dodatkowy_przycisk)
+            updateNavItem(R.id.nav_karty) { item -> item.isVisible = it }
+        }
         // A null item hides the entry; otherwise its name becomes the title and its icon is used,
         // falling back to the whatshot drawable when getIconRes() returns null.
         viewModel.getAdditionalNavigationLiveData().observe(this) {
-            navAdditional?.isVisible = it != null
-            navAdditional?.title = it?.name
-            navAdditional?.setIcon(it?.getIconRes() ?: R.drawable.ic_whatshot_black_24dp)
+            updateNavItem(R.id.nav_dodatkowy_przycisk) { item ->
+                item.isVisible = it != null
+                item.title = it?.name
+                item.setIcon(it?.getIconRes() ?: R.drawable.ic_whatshot_black_24dp)
+            }
         }
     }
 
     private fun getNavController(): NavController {
         return (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /**
+     * Applies update to the drawer item with the given id. If the menu has no such item, nothing
+     * happens.
+     */
+    private fun updateNavItem(itemId: Int, update: (MenuItem) -> Unit) {
+        binding.navView.menu.findItem(itemId)?.let(update)
     }
 
     /**
